Most of the tree tests only cover one or two hand-picked species. Soil rules are checked for the coconut palm, blue oak and baobab only. Sparing a neighbour's trunk is checked for the blue oak only. World generation is checked for the lemon tree only.

A generator for any other species could take root on stone, overwrite a neighbour's logs, or place the wrong leaves or fruit during chunk population, and the tests would still pass. The checks should run across every species, with chunk population covering every fruit tree. All existing assertions should stay.

The test class describes itself as checking the mod's trees on flat worlds. Only the bone-meal test actually walks every value of DefTree. The other generator tests name single species.

treeGrowsOnSandOnlyWhereItsSpeciesMayAndNeedsSoilUnderTheWholeTrunk calls growsOn for JUNGL_COCON, OAK_BLUE and ACACI_BAOBO only. crownGrowsAroundANeighboursTrunk builds a 16-block oak log column at POS plus (2, y, 0) and runs only the OAK_BLUE generator. worldGenerationGrowsTheTreeTheBiomeDataLists fills every habitat of a plains DataBiome with FRUIT_LEMON alone and checks for lemon leaves and lemon fruit. Each of these proves the rule for one tree and says nothing about the rest. Every species has its own generator behind GenTreeBase.create, so a flaw in one generator goes unnoticed.

I want the species coverage the bone-meal test already has, applied to the three generator checks. A parameterised test would be the usual tool. However, this class is written as plain loops over DefTree.values() with def.name() as the assertion message, and the bone-meal test already works that way. I keep that style so a failure still names the species.

For soil I add a loop after the existing hand-picked assertions. For every species, growsOn with grass (Blocks.field_150349_c) must return true and growsOn with stone (Blocks.field_150348_b) must return false. growsOn already asserts that the reported result matches whether the placed counts changed, using def.name() as the message. So every species also gets the "no blocks placed on failure" check on stone for free. The grass expectation rests on the sapling growing under bone meal on the same flat ground, which the bone-meal test probably already guarantees for every species. The generator here runs with new Random(1) rather than the world's random, so a species whose generator refuses on that seed would show up. That is a real finding, not noise.

I deliberately do not generalise the sand case or the hole case. Which species may grow on sand is data I cannot derive in the test. The hole at POS plus (1, -1, 1) only matters for a 2 by 2 trunk, and I cannot tell from DefTree which species have one. The existing asserts for JUNGL_COCON, OAK_BLUE and ACACI_BAOBO stay exactly as they are.

For the neighbour's trunk I keep crownGrowsAroundANeighboursTrunk unchanged, including its assertTrue that the blue oak grows. I add a second test that repeats the column setup for every species. For POS at (8, GROUND + 1, 8), the column sits at x = 10, from GROUND + 1 up to GROUND + 16.

I cannot insist that every species grows there. A wide crown or a wide trunk may legitimately refuse to grow beside an obstacle, so growth itself is not asserted. Two things are asserted instead. Every one of the 16 logs must still be the same state object afterwards, whatever the generator returned. And if the generator reports growth, the block at POS must be the species' trunk wood as given by wood(def). assertSame is safe for that, as the existing comment on shared state objects explains. The log messages become def.name() plus " y " plus the height, so a failure names both the species and the layer.

For world generation, the present test assembles the DataBiome inline. It zeroes caves, ores, features and plants, sets worldgenTrees to 100 and emptyChunksTrees to -1, and fills every habitat with FRUIT_LEMON. To run this per species, I move that construction into a private helper that takes the DefTree and returns the plains settings listing only that tree. Its comments carry over, reworded from "lemon" to "the species". The test saves the plains settings and worldgenTrees, sets the rate to 100 once inside the try, and then loops over the species.

The species covered are those whose blockName starts with "fruit", the same prefix wood() uses for fruitwood trunks, plus FRUIT_LEMON unconditionally. The lemon case can therefore never drop out, even if its block name were ever different.

Each iteration puts a fresh DataBiome for the species, lays chunks (0,0), (1,0), (0,1) and (1,1) on a new World, and populates chunk (0,0). Two checks follow. The set of leaves names must be exactly the one registry name from RealWorld.objects.getLeaves(def). Fruit must appear exactly when def.food is not null, mirroring the bone-meal test's rule.

The old literal checks, for "realworld:leave_fruit_lemon" and for "realworld:trfrt_fruit_lemon" being present, stay inside the loop under def == DefTree.FRUIT_LEMON. Nothing that passed before is loosened. The lemon fruit still has to be present unconditionally, not merely "present iff food". The finally block still restores both the plains entry and the tree rate after the whole loop, whichever iteration fails.

Here is an example with lemon. Today the test runs once and expects leaves {"realworld:leave_fruit_lemon"} and a trfrt_fruit_lemon entry. Under the new loop the lemon iteration runs the same world setup. It checks the computed singleton, which should be that same name, the food rule, and then both literals again.

For any other fruit species, nothing is checked today. Under the new loop, a generator that placed lemon leaves would fail the singleton comparison, with the species as the message. Non-fruit species are skipped for population, because growth of e.g. a sand-bound species on plains ground is not something the biome data promises.

For the soil loop, take OAK_BLUE. Today it is only checked on sand, where it must fail. The new loop also requires it to grow on grass and to refuse stone without placing anything.

The header comment claims the class checks the trees in general. I reword it to say the checks run for every species, and that chunk population grows each fruit tree the biome data lists, so it stays true.

No signatures change. named keeps its package-private static form, so other tests that use it to collect leaf names see the same results. The new helper is private.

A reader should be able to pin down four things from these tests. Every species grows on grass and refuses stone under its generator. No species' generator overwrites a neighbouring trunk. A grown tree stands on its own wood. Chunk population of each fruit tree places only that tree's leaves and, exactly when it has food, its fruit.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's trees on flat ModFixture worlds: a bone-mealed sapling becomes its species
- * tree, a generator grows only on allowed soil with room and spares a neighbour's logs, and chunk
- * population grows the tree that the biome data lists. Growth is judged by comparing
- * Launcher.countPlaced maps taken before and after, or by reading the block at POS. Settings
+ * Checks the mod's trees on flat ModFixture worlds, for every species: a bone-mealed sapling
+ * becomes its species tree, a generator grows only on allowed soil with room and spares a
+ * neighbour's logs, and chunk population grows each fruit tree that the biome data lists. Growth
+ * is judged by comparing Launcher.countPlaced maps taken before and after, or by reading the
+ * block at POS. Settings
  * changed on the shared RealWorld.settings are restored in a finally block.
  */
 package realworld;
@@ -84,6 +85,12 @@
 		// POS plus (1, -1, 1) is the ground at (9, GROUND, 9), diagonal to the sapling, so one
 		// trunk column loses its soil.
 		assertFalse(growsOn(DefTree.ACACI_BAOBO, Blocks.field_150349_c, POS.func_177982_a(1, -1, 1)));
+		// Every species grows on the flat world's grass, as its sapling does under bone meal, and
+		// none takes root on stone; growsOn also checks that a refusal placed nothing.
+		for (DefTree def : DefTree.values()) {
+			assertTrue(growsOn(def, Blocks.field_150349_c, null), def.name());
+			assertFalse(growsOn(def, Blocks.field_150348_b, null), def.name());
+		}
 	}
 
 	@Test
@@ -119,34 +126,49 @@
 	}
 
 	@Test
+	void everySpeciesSparesANeighboursTrunk() {
+		IBlockState log = Blocks.field_150364_r.func_176223_P();
+		for (DefTree def : DefTree.values()) {
+			World world = ModFixture.flatWorld();
+			// The same 16-block log column at x + 2 from POS as for the blue oak.
+			for (int y = 0; y < 16; y++) world.func_175656_a(POS.func_177982_a(2, y, 0), log);
+
+			// A wide tree may refuse to grow beside the column, but whatever it does must leave
+			// every log in place, and a tree that grew must stand on its own wood at POS.
+			boolean grew = GenTreeBase.create(def).func_180709_b(world, new Random(1), POS);
+			for (int y = 0; y < 16; y++) assertSame(log, world.func_180495_p(POS.func_177982_a(2, y, 0)), def.name() + " y " + y);
+			if (grew) assertSame(wood(def), world.func_180495_p(POS), def.name());
+		}
+	}
+
+	@Test
 	void worldGenerationGrowsTheTreeTheBiomeDataLists() {
 		DataBiome saved = RealWorld.settings.biomeSettings.get(TypeBiome.PLAIN);
 		int savedRate = RealWorld.settings.worldgenTrees;
-		DataBiome data = new DataBiome(TypeBiome.PLAIN);
-		// Every other rate is 0, so only trees can place blocks.
-		data.worldgenCaves = data.worldgenOres = data.worldgenFeatures = data.worldgenPlants = 0;
-		data.worldgenTrees = 100;
-		// In WorldgenTest a chunk stays empty when its roll from 0 to 99 is below the rate; no
-		// roll is below -1, so no chunk is left without trees.
-		data.emptyChunksTrees = -1;
-		// Every habitat lists only the lemon tree, so any leaves placed must be lemon leaves.
-		for (Map.Entry<DefHabitat, DataHabitat> habitat : data.habitats.entrySet()) {
-			habitat.getValue().trees.clear();
-			habitat.getValue().trees.put(DefTree.FRUIT_LEMON, new DataHabTree(habitat.getKey(), DefTree.FRUIT_LEMON));
-		}
 		try {
-			RealWorld.settings.biomeSettings.put(TypeBiome.PLAIN, data);
 			RealWorld.settings.worldgenTrees = 100;
-			// The plains of a new world, whose trees reach into the neighbouring chunks.
-			World world = new World();
-			// c = 0, 1, 2, 3 gives chunks (0,0), (1,0), (0,1) and (1,1): the populated chunk and
-			// its neighbours at positive x and z.
-			for (int c = 0; c < 4; c++) Launcher.layGround(world, c % 2, c / 2);
-			Launcher.populateChunk(world, 0, 0);
-
-			Map<String, Integer> placed = Launcher.countPlaced(world, 1);
-			assertEquals(Collections.singleton("realworld:leave_fruit_lemon"), named(placed, "leave_"));
-			assertTrue(placed.containsKey("realworld:trfrt_fruit_lemon"));
+			// Each fruit tree in turn, the lemon tree always among them, so no species can pass by
+			// placing another's leaves or fruit.
+			for (DefTree def : DefTree.values()) {
+				if (def != DefTree.FRUIT_LEMON && !def.blockName.startsWith("fruit")) continue;
+				RealWorld.settings.biomeSettings.put(TypeBiome.PLAIN, onlyTree(def));
+				// The plains of a new world, whose trees reach into the neighbouring chunks.
+				World world = new World();
+				// c = 0, 1, 2, 3 gives chunks (0,0), (1,0), (0,1) and (1,1): the populated chunk and
+				// its neighbours at positive x and z.
+				for (int c = 0; c < 4; c++) Launcher.layGround(world, c % 2, c / 2);
+				Launcher.populateChunk(world, 0, 0);
+
+				Map<String, Integer> placed = Launcher.countPlaced(world, 1);
+				assertEquals(Collections.singleton(String.valueOf(RealWorld.objects.getLeaves(def).getRegistryName())), named(placed, "leave_"), def.name());
+				// Fruit must appear exactly when the species has food.
+				assertEquals(def.food != null, placed.containsKey("realworld:" + def.getTreeFruitName()), def.name());
+				if (def == DefTree.FRUIT_LEMON) {
+					// The lemon tree's blocks are also checked by their registry names.
+					assertEquals(Collections.singleton("realworld:leave_fruit_lemon"), named(placed, "leave_"));
+					assertTrue(placed.containsKey("realworld:trfrt_fruit_lemon"));
+				}
+			}
 		} finally {
 			RealWorld.settings.biomeSettings.put(TypeBiome.PLAIN, saved);
 			RealWorld.settings.worldgenTrees = savedRate;
@@ -169,6 +191,26 @@
 		return grew;
 	}
 
+	/**
+	 * Plains settings under which trees are the only thing population places, in every chunk, and
+	 * every habitat lists only the species.
+	 */
+	private static DataBiome onlyTree(DefTree def) {
+		DataBiome data = new DataBiome(TypeBiome.PLAIN);
+		// Every other rate is 0, so only trees can place blocks.
+		data.worldgenCaves = data.worldgenOres = data.worldgenFeatures = data.worldgenPlants = 0;
+		data.worldgenTrees = 100;
+		// In WorldgenTest a chunk stays empty when its roll from 0 to 99 is below the rate; no
+		// roll is below -1, so no chunk is left without trees.
+		data.emptyChunksTrees = -1;
+		// Every habitat lists only the species, so any leaves placed must be its leaves.
+		for (Map.Entry<DefHabitat, DataHabitat> habitat : data.habitats.entrySet()) {
+			habitat.getValue().trees.clear();
+			habitat.getValue().trees.put(def, new DataHabTree(habitat.getKey(), def));
+		}
+		return data;
+	}
+
 	/** The trunk's wood: fruitwood for fruit and nut trees, else the vanilla wood the name starts with. */
 	private static IBlockState wood(DefTree def) {
 		String name = def.blockName;
